The exercise trace reply carries six line-chart series as separate fields, and every point's value arrives as a string. Any screen drawing the charts has to name each series getter one by one and parse each value itself. A blank or non-numeric value then throws instead of being skipped. The model should let a caller pick a chart series by its number, read a point's value as a number with a chosen fallback, and get the largest numeric value across all the charts. Missing series and unparsable points should be ignored rather than crash the screen.

Right now the outer class exposes lineChart1 to lineChart6 only through six separate getter and setter pairs, and WeightListBean exposes value only as the raw String that Gson put there. The model holds the data but offers nothing that matches how it is actually used. The exercise trace screen computes a common maximum over the charts by calling Float.valueOf on getValue() for each point of getLineChart3, getLineChart4, getLineChart5 and so on. It also builds chart entries with Float.parseFloat on the same strings. Each chart is handled by its own copy of the loop, because there is no way to reach a series by number.

That has two costs. First, the parse happens at the call site with no protection. A point whose value is null, an empty string, or something like "abc" throws NumberFormatException, or NullPointerException for null inside Float.valueOf, and the screen fails. Second, the six-way repetition invites mistakes, such as looping over one chart's size while indexing another. The conversion from the JSON string to a number belongs in the model, because the model is what knows value is a string.

I want three small capabilities. The outer class gets a lookup that returns lineChart1 to lineChart6 by number. It also gets a maximum over all six series that skips what cannot be used. WeightListBean gets a check for whether value is numeric and an accessor that returns value as a float, or a caller-supplied fallback when it is not. A public LINE_CHART_COUNT constant of 6 gives loops a bound without a magic number.

For the lookup I use a plain switch over 1 to 6. I could turn the six fields into an array or a list, but that would change how Gson maps the keys lineChart1 to lineChart6. It would also change the serialized field layout, and the existing six getters are called directly from the activity. Keeping the fields and adding a view over them leaves the JSON mapping and every current caller untouched. A number outside 1 to 6 is a programming error rather than bad server data, so it throws IllegalArgumentException and names the number. A series that the reply left out simply comes back as null, exactly as its own getter returns it.

The parse lives in one private helper on WeightListBean that returns a Float or null. It returns null when value is null, when Float.valueOf throws NumberFormatException, and when the result is NaN or infinite. The last case matters because Float.valueOf accepts "NaN" and "Infinity". A NaN would poison a maximum: every later comparison v > max is false once max is NaN, so it would stick. Treating those strings as non-numeric keeps the maximum meaningful. The check and the fallback accessor are both thin wrappers over that helper, so they cannot disagree about what counts as a number. I do not trim the string myself, since Float.valueOf already tolerates surrounding whitespace.

The maximum walks the series 1 to LINE_CHART_COUNT through the new lookup. It skips null series, null points and non-numeric points. A found flag decides when to replace the running value, so the caller's fallback is returned only when no point at all was numeric. Without the flag, a fallback of 0 would wrongly win over an all-negative data set.

Take an example where lineChart1 holds the values "12.5", "" and "abc", lineChart3 holds "30", and the other series are null. Today the screen's Float.valueOf on the empty string throws, and it never gets to lineChart3. With the new lines, getFloatValue(0f) gives 12.5, 0 and 0 for the three points of lineChart1, and hasNumericValue gives true, false and false. getLineChartMaxValue(0f) returns 30. In a second example every series holds only "-4" and "-9". The maximum is -4 even with a fallback of 0, because the fallback is not compared once a numeric point has been seen. If all series are null, the same call returns 0, the fallback.

Nothing about the wire or Parcel formats changes. The JSON keys, the field set, the Parcel write and read order of create_time, value, id, tool_id and work_warehouse_id, and the CREATOR stay as they are. The helpers only read value. I add a sentence to the WeightListBean comment saying so, so nobody later thinks the Parcel order has to account for them. I also extend the file's opening comment to mention the new ways of reading the data. One subtlety is that neither class declares a serialVersionUID, so new public members change the computed one. That only matters for objects serialized by an older build. These objects probably travel between screens of the same build as Intent extras, so I leave that alone.

A test should pin down several things. getLineChart returns the very lists set through setLineChart1 to setLineChart6, and throws for 0 and 7. hasNumericValue is false for null, "", "abc", "NaN" and "Infinity", and true for "12.5" and "-3". getFloatValue returns the fallback exactly in the false cases. getLineChartMaxValue returns the fallback for a model with no series, the true maximum for all-negative data, and ignores null points inside a list. A Parcel round trip of a WeightListBean should still restore all five strings, proving the Parcel layout is unaffected.

@@ -3,7 +3,8 @@
  * tableList rows of strings, and several series of WeightListBean points (weightList, picList,
  * lineChart1 to lineChart6). Fields with @SerializedName take the quoted JSON key, and the rest
  * map by their exact field name. The outer class and InfoBean are Serializable. WeightListBean is
- * both Serializable and Parcelable, so single points can also travel in a Parcel.
+ * both Serializable and Parcelable, so single points can also travel in a Parcel. The line charts
+ * can also be read by number, point values as floats, and the largest value over all charts at once.
  */
 package net.qiujuer.italker.factory.model.member;
 
@@ -30,6 +31,11 @@
     private List<WeightListBean> lineChart4;
     private List<WeightListBean> lineChart5;
 
+    /**
+     * Number of line chart series, lineChart1 to lineChart6.
+     */
+    public static final int LINE_CHART_COUNT = 6;
+
     public List<WeightListBean> getLineChart1() {
         return lineChart1;
     }
@@ -76,6 +82,55 @@
 
     public void setLineChart6(List<WeightListBean> lineChart6) {
         this.lineChart6 = lineChart6;
+    }
+
+    /**
+     * Returns lineChart1 to lineChart6 by number, or null where the reply left that series out.
+     * Numbers outside 1 to LINE_CHART_COUNT are rejected.
+     */
+    public List<WeightListBean> getLineChart(int number) {
+        switch (number) {
+            case 1:
+                return lineChart1;
+            case 2:
+                return lineChart2;
+            case 3:
+                return lineChart3;
+            case 4:
+                return lineChart4;
+            case 5:
+                return lineChart5;
+            case 6:
+                return lineChart6;
+            default:
+                throw new IllegalArgumentException("lineChart number must be 1 to " + LINE_CHART_COUNT + ": " + number);
+        }
+    }
+
+    /**
+     * Largest numeric value over all line charts. Missing series, null points and points whose
+     * value is not a number are skipped; fallback is returned when no numeric point exists.
+     */
+    public float getLineChartMaxValue(float fallback) {
+        boolean found = false;
+        float max = fallback;
+        for (int number = 1; number <= LINE_CHART_COUNT; number++) {
+            List<WeightListBean> chart = getLineChart(number);
+            if (chart == null) {
+                continue;
+            }
+            for (WeightListBean point : chart) {
+                if (point == null || !point.hasNumericValue()) {
+                    continue;
+                }
+                float current = point.getFloatValue(fallback);
+                if (!found || current > max) {
+                    max = current;
+                    found = true;
+                }
+            }
+        }
+        return max;
     }
 
     /**
@@ -189,6 +244,7 @@
     /**
      * The Parcel order is create_time, value, id, tool_id, work_warehouse_id, and the reading
      * constructor and writeToParcel must keep that same order or the fields shift into each other.
+     * The numeric helpers only read value and add nothing to the Parcel.
      */
     public static class WeightListBean implements Parcelable, Serializable{
         @SerializedName("create_time")
@@ -262,6 +318,34 @@
 
         public void setValue(String value) {
             this.value = value;
+        }
+
+        /**
+         * True when value parses as a finite float; null, non-numeric, NaN and infinite values
+         * give false.
+         */
+        public boolean hasNumericValue() {
+            return parseValue() != null;
+        }
+
+        /**
+         * value as a float, or fallback when hasNumericValue() is false.
+         */
+        public float getFloatValue(float fallback) {
+            Float parsed = parseValue();
+            return parsed == null ? fallback : parsed;
+        }
+
+        private Float parseValue() {
+            if (value == null) {
+                return null;
+            }
+            try {
+                Float parsed = Float.valueOf(value);
+                return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getId() {
